The constructor spells out the same Retrofit setup twice, once per converter, repeating the base URL each time. Any future change to how the SDK's HTTP clients are configured has to be made in both copies and kept in step. One shared definition should serve both services.

The constructor first copies the builder's settings into the static fields, falling back to the sandbox URL when no API URL was given. It then builds `retrofitString` and `retrofitJson` with two identical `new Retrofit.Builder().baseUrl(dravafen_api_url).addConverterFactory(...).build()` chains. The only difference between them is the converter factory: `ToStringConverterFactory` for the raw-text `getAuthState` reply and `GsonConverterFactory` for the JSON `authCallback` reply. Each result is then turned into a `VitaEndpoints` service. This duplication is the weak spot. Anything added to the client setup later, such as a custom HTTP client, has to be written twice, and it is easy to update one chain and forget the other.

I want a small private static factory method that takes a `Converter.Factory` and returns a `Retrofit` built on `dravafen_api_url`. Each of the two assignments then shrinks to a single call. I considered collapsing further and having the method return the `VitaEndpoints` service directly. However, the `retrofitString` and `retrofitJson` static fields are still assigned today, and keeping them assigned costs nothing, so the method returns the `Retrofit` instance and the `create(VitaEndpoints.class)` calls stay where they are. The existing comments explaining which service serves which endpoint stay attached to their lines.

The method reads the static `dravafen_api_url`, which the constructor has already set by the time the method is called. The URL each client gets is therefore unchanged. For example, a builder given `apiUrl(...)` still produces clients on that URL, and a builder without it still produces clients on `SANDBOX_URL`. The parameter type `Converter.Factory` needs a new `retrofit2.Converter` import. Both `ToStringConverterFactory` and `GsonConverterFactory` are already accepted by `addConverterFactory`, so they are probably subclasses of that type and pass through without casts.

Nothing a caller sees changes. The builder API, `connect`, `startConnection` and the listener callbacks are untouched. A test should still confirm that a built `VitaConnect` routes `getAuthState` through the string converter and `authCallback` through Gson, against whichever base URL the builder supplied.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,20 +67,22 @@
       this.customtabcolor = "#ff0060";
 
     // The string-converter service serves getAuthState, whose reply body is used as raw text.
-    retrofitString = new Retrofit.Builder()
+    retrofitString = buildRetrofit(new ToStringConverterFactory());
+    serviceString = retrofitString.create(VitaEndpoints.class);
+
+    // The Gson service serves authCallback, whose JSON reply is mapped to ConnectCallbackResponse.
+    retrofitJson = buildRetrofit(GsonConverterFactory.create());
+    serviceJson = retrofitJson.create(VitaEndpoints.class);
+  }
+
+  /**
+   * Both services share the current base URL and differ only in how reply bodies are converted.
+   */
+  private static Retrofit buildRetrofit(Converter.Factory converterFactory) {
+    return new Retrofit.Builder()
             .baseUrl(dravafen_api_url)
-            .addConverterFactory(new ToStringConverterFactory())
+            .addConverterFactory(converterFactory)
             .build();
-
-    serviceString = retrofitString.create(VitaEndpoints.class);
-
-    // The Gson service serves authCallback, whose JSON reply is mapped to ConnectCallbackResponse.
-    retrofitJson = new Retrofit.Builder()
-            .baseUrl(dravafen_api_url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-
-    serviceJson = retrofitJson.create(VitaEndpoints.class);
   }
 
   public void connect(String source, VitaConnectListener listener) {
